User rows react only to taps. Pressing and holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen has no way to offer a secondary action on a user, such as a quick menu. Let a screen opt in to long presses on a row, in both the compact and the full layout, and receive the bound user and its position. The screen should be able to decline a press, and to opt out again. Rows where nobody opts in must behave exactly as they do today.

UserViewHolder implements View.OnClickListener and nothing else, so the only gesture it understands is a tap. In onClick, a view whose id is clickable_container leads to listener.onUserClicked with the adapter position, and the other ids lead to callbacks without arguments. A press and hold has no path at all. The platform treats it as a slow tap and fires the click when the finger lifts.

The gap belongs in this class because the holder is the one place that knows which of the two layouts it wraps. A screen that wants a hold gesture today would have to reach into the row's views itself and then work out which user was meant. The holder already has both answers: getUser returns the user from whichever binding is set, and getAdapterPosition gives the row.

The obvious alternative is a new method on UserRowListener. I rule that out because the interface lives elsewhere and is probably implemented by several screens, each of which would stop compiling until it gained a method it may not want. A small interface nested in the holder, set through an optional setter, leaves UserRowListener alone. The constructors keep their parameters too, which matters because UserCursorAdapter creates holders with both the compact and the full binding.

I pass the HuntUser as well as the position. The tap callback hands over a position only, which leaves the receiver to look the user up again. For a secondary action the user is nearly always what is needed, and the holder can supply it at no cost. The position still goes along for a screen that wants to update or anchor something to that row.

The callback returns a boolean, following the platform's own long-click contract. True means the press was handled and the release does nothing more. False means the release is still free to become a normal tap. A void callback would force the holder to claim every hold, and a screen that has an action for some users only would then swallow the gesture on all the others.

Registration needs care, because View.setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null. So I do not register anything up front; the container is touched only when somebody calls the setter. When the setter receives null, it clears the platform listener and then calls setLongClickable(false), in that order, since the reverse order would leave the flag on. To find the container in either layout I add a private accessor that checks largeBinding first and smallBinding second, the same order getAvatar and getUser use. Each public constructor sets one of the two, so the setter always gets a view.

Take a row at adapter position 3 that the user holds for a second and releases. Under the present code the only result is onUserClicked(3). With a long-click listener set that returns true, the listener receives the bound user and 3, and no tap follows. If it returns false, it receives the same arguments and the release then produces onUserClicked(3) as before. With no listener set, the outcome remains the single onUserClicked(3).

The awkward case is a row that is being removed, or whose adapter has just been told that its data changed. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would give the receiver a user paired with a position that cannot be used, so onLongClick returns false without calling the listener. The gesture then falls back to whatever the tap path does, which I leave as it is. That path hands on its position unchecked, and altering it would change what existing listeners get.

Two comments need to move with the behaviour. Of the row's gestures, the class overview describes only the clicks, so it gains a sentence about the optional long press. The comment inside onClick says that only the user click passes getAdapterPosition(), which stops being true once the long press passes it too, so I narrow it to taps. The accessors that TopHuntersFragment and UserListFragment use to launch the user screen keep their signatures and their results.

A test should build one holder of each layout, set a listener, long-press the container and check that it receives the bound user and the right position. It should also pin that the listener's return value comes back from onLongClick unchanged, that a holder without a position returns false and makes no call, and that setting null leaves the container not long-clickable. The last one guards the order of the two calls in the setter, which is the easiest detail to break later.

@@ -3,7 +3,8 @@
  * UserItemBinding. Each public constructor sets exactly one of the two binding fields and leaves
  * the other null. Every accessor and bind checks the full binding first, then the compact one, and
  * returns null for views the compact layout lacks. onClick maps the clicked view's id to one of
- * three UserRowListener callbacks.
+ * three UserRowListener callbacks. A long press on the row goes to an optional
+ * OnUserLongClickListener, together with the bound user and the adapter position.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
@@ -20,9 +21,22 @@
 import com.elnedex.apphunt.app.binding.UserItemBinding;
 import com.elnedex.apphunt.app.ui.callback.UserRowListener;
 
-public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Optional callback for a long press on a user row, in either layout.
+     */
+    public interface OnUserLongClickListener {
+
+        /**
+         * Returns true if the press was handled, false to let the release count as a normal tap.
+         */
+        boolean onUserLongClicked(HuntUser user, int position);
+    }
 
     private UserRowListener listener;
+    private OnUserLongClickListener longClickListener;
     private TopUserItemBinding smallBinding;
     private UserItemBinding largeBinding;
 
@@ -70,6 +84,19 @@
         return result;
     }
 
+    /**
+     * The view that takes the row's clicks, present in both layouts.
+     */
+    private View getClickableContainer() {
+        View result = null;
+        if (largeBinding != null) {
+            result = largeBinding.clickableContainer;
+        } else if (smallBinding != null) {
+            result = smallBinding.clickableContainer;
+        }
+        return result;
+    }
+
     public ImageView getAvatar() {
         ImageView result = null;
         if (largeBinding != null) {
@@ -103,6 +130,21 @@
         return result;
     }
 
+    /**
+     * Turns long presses on the row on, or off again when given null. They are off by default.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        View container = getClickableContainer();
+        if (longClickListener != null) {
+            container.setOnLongClickListener(this);
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
     public HuntUser getUser() {
         HuntUser result = null;
         if (largeBinding != null) {
@@ -126,8 +168,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no position to report.
+            return false;
+        }
+        return longClickListener.onUserLongClicked(getUser(), position);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the user click passes getAdapterPosition(). The top_hunter and relationship
+        // Of the taps, only the user click passes getAdapterPosition(). The top_hunter and relationship
         // callbacks take no arguments, so they do not depend on which row was tapped.
         switch (v.getId()) {
             case R.id.clickable_container:
